When a sync with the server fails, receivers of the local broadcast only learn "not synced". They cannot tell whether the server could not be reached, whether no request could be built from the current state, or whether the server answered with something that was rejected. A successful sync also does not say when the response arrived. The app needs this to choose between retrying later, showing a connection message, or reporting a data problem. The not-synced broadcast should carry the reason, and both broadcasts should carry the response time whenever a response was read. The broadcast actions must stay the same.

Today the task ends with one of two local broadcasts, ACTION_RESERVATIONS_SYNCED or ACTION_RESERVATIONS_NOT_SYNCED. Each is a bare Intent built in broadcastUpdate from nothing but the action string. Three different outcomes in doInBackground all end up as the same not-synced intent. An IOException anywhere in the exchange makes doInBackground return null. A null request from ServerRequestHandler.GetServerRequestJSON sends nothing, but the empty jsonString still goes to the handler, which will most likely reject it. And a real response can be read and then rejected by ServerResponseHandler.handle. A receiver has no way to tell these apart.

The timestamp field is already filled in when a response finishes reading, but only the debug log uses it. The information a receiver would want already exists inside the task and is simply dropped when the intent is built.

I want a reason extra on the not-synced broadcast, with three fixed values: no request built, connection failed, and response rejected. I also want a long extra with the response time, present on either broadcast whenever timestamp is non-zero. The action strings stay exactly as they are. The backend test reads both action constants, and any receiver that only matches actions keeps working unchanged. Extras are purely additive to the intent.

The reason has to be recorded where the failure happens, so I add a failureReason field that starts out null. The else branch where the request could not be created sets it to the no-request value. The IOException catch sets it to connection failed. That covers a MalformedURLException too, since it is an IOException, and it also covers failures while opening the connection, writing the body or reading the response. After ServerResponseHandler.handle returns false, the reason becomes invalid response, but only if nothing was recorded before. That way a missing request keeps its own reason even though the handler then rejects the empty string.

I considered deriving the reason in onPostExecute from what is already there: the null context, jsonValid, and a zero timestamp. That almost works. But a zero timestamp is ambiguous between "no request" and "failed before reading", and the IOException path never runs the handler at all. Recording the reason at the point of failure is simpler and cannot drift out of step if the flow in doInBackground changes later.

The second piece is the context used for the failure broadcast. On the IOException path, doInBackground returns null. That null is deliberately the signal for onPostExecute's else branch, and it is then handed straight to broadcastUpdate and on to LocalBroadcastManager.getInstance. That probably only works when the manager instance already exists, because creating it needs the application context. The connection-failed reason would be worthless if that broadcast could not be delivered. So I keep the caller's context in a field, set as the first thing inside the try. It sits before the URL is parsed, so even a malformed URL has it in place. The else branch of onPostExecute then broadcasts through that field.

I leave the null return as the failure signal. The header comment describes that contract, and changing the AsyncTask's result type is not what this task is about.

The fields are written on the background thread and read in onPostExecute, the same pattern that jsonString, timestamp and jsonValid already use. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

broadcastUpdate gains a reason parameter. It attaches the reason extra only when that is non-null, and the timestamp extra only when timestamp is not 0. The field's own comment says 0 means no response was read, so an absent extra means exactly that, and a receiver can use getLongExtra with a default of 0 and get the same meaning. The synced call passes null for the reason.

One edge case needs care. If no request is built but the handler somehow accepts the empty string, the synced broadcast still goes out as it does today, and no reason is attached. I do not change which action is sent in any case. That keeps the contract the test relies on.

Two examples. First, the server cannot be reached. Today the catch returns null, and onPostExecute sends NOT_SYNCED with no extras through a null context. Afterwards it sends NOT_SYNCED carrying the reason "connection_failed" and no timestamp extra, because timestamp is still 0, and it sends through the saved context. Second, the server answers with a body that handle rejects, finishing at time T. Today that gives a bare NOT_SYNCED. Afterwards it is NOT_SYNCED with reason "invalid_response" and the response-time extra set to T. A valid answer at T gives SYNCED with the time T and no reason. I also update the header comment and add comments on the new constants, so that the extras' keys and values are documented where receivers will look for them.

A test should pin down each of these cases through the intent's extras:
- an unreachable URL yields the connection-failed reason and no timestamp;
- a response that handle rejects yields the invalid-response reason and a non-zero timestamp;
- a valid response yields SYNCED with a timestamp and no reason extra at all.

@@ -4,7 +4,8 @@
  * the whole response and passes it to ServerResponseHandler.handle. It leaves jsonString,
  * timestamp and jsonValid in fields that onPostExecute reads afterwards on the UI thread. Its
  * returned Context doubles as the success signal: null after an IOException selects the not-synced
- * broadcast, otherwise jsonValid picks between synced and not synced.
+ * broadcast, otherwise jsonValid picks between synced and not synced. The not-synced broadcast
+ * carries a reason extra, and either broadcast carries the response time once a response was read.
  */
 package ch.landerel.ccorebtlib;
 
@@ -32,6 +33,24 @@
     static final String ACTION_RESERVATIONS_NOT_SYNCED = "ch.landerel.carsharing.ccorebtlib.action002";
 
     /**
+     * String extra of ACTION_RESERVATIONS_NOT_SYNCED naming why the exchange did not sync; one of
+     * the REASON_ values below.
+     */
+    static final String EXTRA_FAILURE_REASON = "ch.landerel.carsharing.ccorebtlib.extra001";
+    /**
+     * Long extra of both broadcasts holding the time the response finished reading, in
+     * milliseconds since the epoch; absent if no response was read.
+     */
+    static final String EXTRA_RESPONSE_TIMESTAMP = "ch.landerel.carsharing.ccorebtlib.extra002";
+
+    /** No request could be built from the InformationHandler, so nothing was sent. */
+    static final String REASON_NO_REQUEST = "no_request";
+    /** Connecting, sending or receiving failed with an IOException. */
+    static final String REASON_CONNECTION_FAILED = "connection_failed";
+    /** A response was read but ServerResponseHandler.handle rejected it. */
+    static final String REASON_INVALID_RESPONSE = "invalid_response";
+
+    /**
      * Stays "" when no request could be built; the empty string is still passed to the response
      * handler.
      */
@@ -45,6 +64,16 @@
      * Result of ServerResponseHandler.handle, which selects the broadcast sent in onPostExecute.
      */
     private boolean jsonValid = true;
+    /**
+     * Why the exchange failed, or null while nothing has gone wrong; sent with the not-synced
+     * broadcast.
+     */
+    private String failureReason = null;
+    /**
+     * The caller's context, kept so the not-synced broadcast can still be sent when doInBackground
+     * returns null.
+     */
+    private Context broadcastContext = null;
     /**
      * Before starting background thread
      */
@@ -65,6 +94,7 @@
         try {
 
             // Only the first UrlAndContext is used; any further ones are ignored.
+            broadcastContext = params[0].context;
             URL httpUrl = new URL(params[0].url);
 
             connection = (HttpURLConnection) httpUrl.openConnection();
@@ -110,12 +140,14 @@
             } else {
                 if (connection != null) connection.disconnect();
                 logger.e(TAG, "Could not create server request!!");
+                failureReason = REASON_NO_REQUEST;
             }
 
         } catch (IOException e) {
 
             e.printStackTrace();
             if (connection != null) connection.disconnect();
+            failureReason = REASON_CONNECTION_FAILED;
             // Returning null skips response handling and sends onPostExecute down its not-synced
             // branch.
             return null;
@@ -129,6 +161,8 @@
         // Still on the background thread, so the handler's work on the InformationHandler happens
         // off the UI thread.
         jsonValid = ServerResponseHandler.handle(jsonString, params[0].informationHandler);
+        // A missing request keeps its own reason even though the empty string is then rejected.
+        if (!jsonValid && failureReason == null) failureReason = REASON_INVALID_RESPONSE;
 
         // A non-null context tells onPostExecute that the exchange finished without an
         // IOException.
@@ -145,21 +179,25 @@
         if (context != null) {
             logger.d(TAG, "File Downloaded:\n" + jsonString + "\ntimestamp: " + timestamp);
             if (jsonValid)
-                broadcastUpdate(ACTION_RESERVATIONS_SYNCED, context);
+                broadcastUpdate(ACTION_RESERVATIONS_SYNCED, null, context);
             else
-                broadcastUpdate(ACTION_RESERVATIONS_NOT_SYNCED, context);
+                broadcastUpdate(ACTION_RESERVATIONS_NOT_SYNCED, failureReason, context);
 
         }
         else {
-            broadcastUpdate(ACTION_RESERVATIONS_NOT_SYNCED, context);
+            // doInBackground returned null, so the context it saved carries the broadcast.
+            broadcastUpdate(ACTION_RESERVATIONS_NOT_SYNCED, failureReason, broadcastContext);
             logger.d(TAG, "File NOT Downloaded...");
         }
     }
 
     // ---------------------------------------------------------------------------------------------
 
-    private void broadcastUpdate(final String action, Context context) {
+    private void broadcastUpdate(final String action, final String reason, Context context) {
         final Intent intent = new Intent(action);
+        if (reason != null) intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        // timestamp stays 0 when no response was read, so the extra is left out then.
+        if (timestamp != 0) intent.putExtra(EXTRA_RESPONSE_TIMESTAMP, timestamp);
         // LocalBroadcastManager delivers only to receivers registered with it inside this app
         // process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
